The leave balance table on the base-info tab draws every leave type the same way, so a type with nothing left looks just like one that still has days available. Someone checking an application has to read both figures in every row to spot the exhausted types. Rows whose remaining figures are zero or below should look visibly fainter than the rest. They must stay in the table, in the same order and with the same figures. A row whose figures are blank or are not plain numbers should keep its normal look, since we cannot tell that it is used up.

Each balance becomes one row: the name goes into `holidayType`, `getFFemainAmt()` into `holidayTime`, `getFFemainNum()` into `holidayNumber`, and the row is then added to `tableParent`. Nothing between filling in the figures and adding the row looks at what the figures say. A type with nothing left therefore gets the same appearance as one with plenty, and the reader has to do the comparison by eye.

The row is the right place to act, because both figures and the row's own view are at hand just before it is attached. I could leave spent types out altogether, but that would hide information: a missing row could mean that the balance is used up or that the type was never granted. Sorting them to the bottom would disturb an order that users may know. Lowering the opacity of the row keeps every figure readable and in place while still setting it apart.

The two figures have to be judged together. I don't know that every leave type fills both of them; probably some are tracked mainly by one. So a row counts as used up only when at least one figure is a number and no figure is above zero. If the first column says "0" and the second says "3", something is still available and the row must stay at full strength. A negative figure means the type is overdrawn, which also leaves nothing to apply for, so it is treated like zero.

I read the figures back from the two text views rather than from the model. That way the decision rests on exactly what the user sees, and I need no assumption about how the model's getters represent a missing value: a `TextView` given null text returns an empty string. For parsing I prefer `BigDecimal` to an integer parse, because half days are likely in leave balances, and "0.5" has to count as something left. It also treats "0", "0.0" and "0.00" alike through `signum()`, with no comparison of strings.

Blank and unreadable figures need different handling. A blank one says nothing, so it is skipped and the other figure decides; if both are blank, no number has been found and the row keeps its normal look. Text that `BigDecimal` rejects, such as a figure with a unit attached or a thousands separator, may well stand for a positive amount. In that case the row is left alone, since wrongly fading an available type is worse than failing to fade a spent one.

Take a row with "0.0" and "0". Today it is added at full opacity. With the change both values parse, neither is positive, and the row is drawn at 0.4 opacity with its figures still showing "0.0" and "0". A row with "0.5" and "0" stops at the first value because it is positive, and looks as it does today. A row with "" and "0" fades on the strength of the second figure alone, while "" and "" does not.

The opacity is set on the whole row view, so all three columns fade together and whatever text colour the layout gives them is kept. If the row's background draws the table lines, those will fade too, which is worth a look on a device. Each row is freshly inflated, so there is no earlier opacity to reset. The fragment is created through its plain constructor, and that needs no new argument.

A test should pin down the decision for pairs of figures: both zero, one zero with one positive, a fraction, a negative, one blank, both blank, and a figure with a unit. It should also check that a faded row is still a child of `tableParent` at its usual position with unchanged text, because the point is to mark spent types without taking anything out of the table.

@@ -19,6 +19,7 @@
 import com.talberel.app.workarea.holidayApply.model.HolidayApplyModel;
 import com.talberel.app.workarea.holidayApply.model.HolidayBalanceModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,12 @@
      * drawn.
      */
     private List<HolidayBalanceModel> balanceList = new ArrayList<>();
+
+    /**
+     * Opacity of a row whose leave type has nothing left. Low enough to stand apart from the other
+     * rows, high enough to stay readable.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     @Override
     protected HolidayApplyModel initQueryModel(Bundle savedInstanceState) {
@@ -47,6 +54,31 @@
         return AppAttendanceHolidayApplicationBaseInfoBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Tells whether the displayed figures of one balance show that nothing is left. At least one of
+     * them must be a number, and none may be above zero. Blank figures are skipped. A figure that
+     * is not a plain number may stand for leave that is still available, so it counts as not used
+     * up.
+     */
+    private boolean isUsedUp(CharSequence... figures) {
+        boolean numberFound = false;
+        for (CharSequence figure : figures) {
+            String text = figure.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(text).signum() > 0) {
+                    return false;
+                }
+                numberFound = true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return numberFound;
+    }
+
     @Override
     protected void initSubView(ViewDataBinding dataBinding, HolidayApplyModel baseModel) {
         super.initSubView(dataBinding, baseModel);
@@ -64,6 +96,11 @@
                 holidayTime.setText(model.getFFemainAmt());
                 holidayNumber.setText(model.getFFemainNum());
 
+                // Only the look changes: a used-up type keeps its place and its figures.
+                if (isUsedUp(holidayTime.getText(), holidayNumber.getText())) {
+                    view.setAlpha(USED_UP_ALPHA);
+                }
+
                 binding.tableParent.addView(view);
             }
         }
